The bill picture grid lets people tick pictures, but the adapter gives the screen nothing to work with beyond the raw checked-state map. There is no way to select or clear every picture at once, count the ticked ones, collect the ticked bills, or delete them. Handing the grid a new list also does not reset the ticks. Because ticks are stored by position, deleting bills by hand leaves the wrong pictures ticked. The adapter should offer these bulk selection and removal operations itself and keep the ticks matched to the bills. The existing map access must keep working as it does today.

Today the adapter keeps one static `HashMap<Integer, Boolean>` named `isSelected`. The constructor fills it with false for positions 0 up to `getCount()` minus one. `getView` copies each cell's entry into its checkbox, and a missing entry shows as unchecked. Every other use of the selection goes through `getIsSelected()`. The screen writes `holder.cb_select.isChecked()` into the map after a click and reads entries back with `get(i)` and unboxes them. That read is probably a loop over its own list when it gathers the chosen bills.

So the adapter supports exactly one thing: a single cell toggled by the screen. Everything else a multi-select grid needs has to be rebuilt by the caller. That covers selecting every picture, clearing the selection, counting ticks for a title or button state, collecting the chosen `BillInfo` objects, and dropping them from the grid. The field comment already warns that an entry stays with the position, not the bill, when the list changes. That is exactly what goes wrong when a caller removes bills from the shared list and then calls `notifyDataSetChanged()`.

Here is a concrete case. Take four bills b0 to b3 and tick positions 1 and 3, so the map holds {0:false, 1:true, 2:false, 3:true}. If the screen removes b1 and b3 from its list and notifies, the grid has two cells. Cell 0 shows b0 with map[0]=false, and cell 1 shows b2 with map[1]=true. The bill nobody ticked now appears ticked. A second delete would silently throw it away. The stale entry for position 3 also lingers in the map.

I want the adapter to own these operations so the map and the list can never drift apart. I am adding `toggle(position)`, `setAllSelected(boolean)`, `getSelectedCount()`, `getSelectedItems()`, `setList(List<BillInfo>)` and `removeSelectedItems()`. I am also pulling the constructor's filling loop into a private `resetSelection()` so that construction, list replacement and removal all rebuild the map the same way.

One option would be to key the map by bill instead of by position, which would fix drift properly. But the static `getIsSelected()` map keyed by `Integer` positions is what the screen writes and reads today, and those calls must keep compiling and returning the same values. So I keep the map, its type and its static accessor exactly as they are. I fix drift at the points where the list changes shape, which now go through the adapter. The static sharing between instances also stays. The newest constructor still overwrites the map, and `resetSelection()` assigns the same static field, so nothing about that contract moves.

For removal, I considered building a fresh list of kept bills and assigning it to `mList`. The caller passes its own list into the constructor and probably keeps iterating it by index against the map. If the adapter swapped in a different list, the screen's list and the adapter's list would differ in size, and `getIsSelected().get(i)` could return null and fail on unboxing. So `removeSelectedItems()` splits the bills into kept and removed, then clears and refills the same list object in place. After that, every remaining bill was unselected by definition, so `resetSelection()` leaves all false entries for exactly the new size. The method returns the removed bills, so the screen can delete files or tell a server without searching for them again.

In the example above, the new code returns [b1, b3], the list becomes [b0, b2], and the map becomes {0:false, 1:false}. Both cells draw unchecked, and the old position 3 entry is gone. Calling `setAllSelected(true)` on the original four bills gives {0:true, 1:true, 2:true, 3:true}, `getSelectedCount()` returns 4, and `getSelectedItems()` returns the four bills in list order.

There are a few edge cases. `getSelectedCount()` and `getSelectedItems()` only look at positions below `getCount()`, so leftover entries past the end of a list that someone shrank by hand are ignored rather than counted. Missing entries count as unselected, in line with how `getView` already treats them. `toggle` treats a missing entry as false, so it becomes true. With a null list, `getCount()` is already 0, so the loops do nothing. `removeSelectedItems()` returns an empty list in that case rather than touching `mList`. When nothing is ticked, removal clears and refills the list with the same bills and resets the map, which has no visible effect apart from a redraw.

Each mutating method calls `notifyDataSetChanged()`, because the checkboxes only take their state during `getView` and would otherwise keep showing old ticks. `getSelectedCount()` and `getSelectedItems()` are pure reads and do not notify. `toggle` returns the new state so the screen can use it without reading the map again. The screen's current pattern of writing the checkbox state itself still works, because nothing about `getIsSelected()` changes.

Three comments become inaccurate and need mending. The file header now needs to say that the bulk helpers exist and keep the map in step with the list. The class Javadoc says the map is filled only when the adapter is built, and now it is also filled when it receives a new list or after removal. The note in `getView` gives "added after construction" as the way a position can lack an entry. With `setList` that is no longer the case, so the example becomes an item added to the list without going through the adapter. I need `java.util.ArrayList` for the collected and kept lists, so that import comes in next to the existing `java.util` ones.

A test should pin down several things. Removal with positions 1 and 3 ticked out of four returns those two bills in order. The caller's own list object then holds the other two. The map has exactly positions 0 and 1, both false. `setList` with a list of a different size resets every entry to false for the new size. `toggle` on a position missing from the map yields true. Finally, `getSelectedCount()` ignores a true entry stored at a position past `getCount()`.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of bill images from BillInfo items, with a checkbox in each cell. getView loads
  * each cell's picture from getBillPath through the shared ImageLoader and copies that cell's map
- * entry into the checkbox. Callers reach the map through getIsSelected.
+ * entry into the checkbox. Callers reach the map through getIsSelected, and can also toggle,
+ * select or clear every cell, read the selected bills and remove them; those helpers rebuild the
+ * map whenever the list changes shape so that ticks never move onto other bills.
  */
 package com.melnovel.kuaigo.adapter;
 
@@ -18,13 +20,15 @@
 import com.melnovel.kuaigo.pojo.BillInfo;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * 票据图片表格：每格一张票据图片和一个复选框。
  * The checked state of each cell is kept by position in a static map, filled with false for
- * every cell when the adapter is built; the screen toggles it on clicks.
+ * every cell when the adapter is built, handed a new list, or after selected bills are removed;
+ * the screen toggles it on clicks, directly or through toggle.
  */
 public class BillDetailListAdapter extends BaseAdapter {
 
@@ -43,14 +47,55 @@
 		mContext = context;
 		mList = list;
 		imageLoader = ImageLoader.getInstance();
-		isSelected = new HashMap<Integer, Boolean>();
-		for (int i = 0; i < getCount(); i++) {
-			isSelected.put(i, false);
-		}
+		resetSelection();
 	}
 
 	public static HashMap<Integer, Boolean> getIsSelected() {
 		return isSelected;
+	}
+
+	/**
+	 * Flips the checked state of one cell and redraws the grid. A position with no entry counts as
+	 * unchecked, so it becomes checked.
+	 */
+	public boolean toggle(int position) {
+		Boolean checked = isSelected.get(position);
+		boolean now = !(checked != null && checked);
+		isSelected.put(position, now);
+		notifyDataSetChanged();
+		return now;
+	}
+
+	/** Checks or clears every cell of the current list and redraws the grid. */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < getCount(); i++) {
+			isSelected.put(i, selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Counts checked cells among the current positions; entries past the end are ignored. */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			Boolean checked = isSelected.get(i);
+			if (checked != null && checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Returns the checked bills in list order. */
+	public List<BillInfo> getSelectedItems() {
+		List<BillInfo> result = new ArrayList<BillInfo>();
+		for (int i = 0; i < getCount(); i++) {
+			Boolean checked = isSelected.get(i);
+			if (checked != null && checked) {
+				result.add(mList.get(i));
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -66,6 +111,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Replaces the bills shown, clears every tick and redraws the grid. */
+	public void setList(List<BillInfo> list) {
+		mList = list;
+		resetSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the checked bills from the list in place, so a caller holding the same list sees the
+	 * same bills, and returns them in their former order. The remaining cells are all unchecked.
+	 */
+	public List<BillInfo> removeSelectedItems() {
+		List<BillInfo> removed = new ArrayList<BillInfo>();
+		if (mList == null) {
+			return removed;
+		}
+		List<BillInfo> kept = new ArrayList<BillInfo>();
+		for (int i = 0; i < mList.size(); i++) {
+			Boolean checked = isSelected.get(i);
+			if (checked != null && checked) {
+				removed.add(mList.get(i));
+			} else {
+				kept.add(mList.get(i));
+			}
+		}
+		mList.clear();
+		mList.addAll(kept);
+		resetSelection();
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -92,10 +169,18 @@
 		// Shown on every bind, whatever the layout's default visibility is.
 		holder.cb_select.setVisibility(View.VISIBLE);
 		Boolean checked = isSelected.get(position);
-		// A position with no entry, such as one added after construction, shows unchecked instead
-		// of throwing on unboxing null.
+		// A position with no entry, such as one added to the list without going through setList,
+		// shows unchecked instead of throwing on unboxing null.
 		holder.cb_select.setChecked(checked != null && checked);
 		return convertView;
+	}
+
+	/** Rebuilds the shared map with an unchecked entry for every current position. */
+	private void resetSelection() {
+		isSelected = new HashMap<Integer, Boolean>();
+		for (int i = 0; i < getCount(); i++) {
+			isSelected.put(i, false);
+		}
 	}
 
 	public static class ViewHolder {
